The series detail tests can pass, or fail confusingly, without really checking the path they claim to follow. Each step takes whatever intent was started last and builds the next screen from it without asking whether one was started at all, or which screen it targets. setUp taps the first grid row once the adapter has items, though the row may not be laid out yet. The favourite test never confirms the star was stored under the series name, and the retry test only checks that the error view is hidden. Each step should fail at the point where it goes wrong.

The tests walk a chain of screens: the main screen's third tab, a series detail screen, the online player and the episode web page. Each hop reads shadowOf(x).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. Nothing checks that result. If a tap starts nothing, the intent is null and Robolectric probably builds the activity with a default intent. The test then fails much later, on a missing field or an empty adapter, with a message that says nothing about the real cause. If a tap starts the wrong screen, for example because the item handler routes differently, the next activity class is built from an intent meant for another screen. That failure is just as indirect.

The fix is one small private helper in the test class. It takes the screen that should have started something and the class that should have been started. It asserts the intent is not null, asserts it has a component, asserts the component's class name equals the target's name, and returns the intent. All three hops then use it: main to VideoDetailActivity, detail to VideoPlayOnlineActivity, and play to VideoWebViewActivity. A failure then names the hop that broke.

I considered asserting inline at each of the three places. That would repeat the same three assertions three times, and the helper keeps the call sites as short as they are today. The helper needs android.app.Activity for its parameter type and assertNotNull from JUnit, so both imports join the file. shadowOf already appears with activity arguments, so calling it on an Activity parameter adds nothing new.

setUp also has a timing weakness. It waits for grid.getAdapter().getItemCount() > 0 and then calls grid.findViewHolderForAdapterPosition(0).itemView.performClick(). An adapter with items only means the data arrived. A view holder exists for position 0 only after the RecyclerView has done a layout pass with that data. If the poll ends after the adapter notification but before layout, the holder is null. The test then dies with a NullPointerException in setUp, which looks like a crash in the code under test. A second wait on findViewHolderForAdapterPosition(0) != null closes that gap. It costs nothing when the row is already there, because waitFor probably returns on the first check.

The comment in setUp says the first grid item is 青春物语 with link base + "tv/201.html". Only showsTheDetailPageAndPlaysAnEpisode checks the name. starThenUnstar calls isInStar("青春物语") and compares the stored link, and the error test rebuilds from the same intent. Both rely on that series. If the grid's order changed, starThenUnstar would fail on the stored link or pass its final isInStar check for the wrong reason: a series that was never starred is trivially not in the star table. An assertion in setUp that tv_name reads 青春物语 right after the detail screen is built makes every test guard that premise. The first test notes that tv_name comes from the intent, so reading it before any wait is safe. The existing check in the first test stays as it is.

In starThenUnstar, after the first click the test checks the button text, the size of findStarData(), the stored link and the star date. The last assertion, assertFalse(sqlite.isInStar("青春物语")), would also pass if the star had been stored under a different name, or if isInStar never matched at all. So the test does not prove the toggle round trip. Asserting isInStar("青春物语") is true right after starring fixes that, since the same lookup then has to flip from true to false. After unstarring, I also check that findStarData() is empty. The comment says unstarring removes the row, and the current check by name would not catch a row left behind under another key.

In failedLoadShowsTheErrorViewAndATapRetries, the test waits for ll_error_refresh to become VISIBLE, switches failure off, taps, waits for tv_type to have text, and asserts the error view is GONE. Two things go unchecked. First, while the site fails, nothing from the page should be filled. The first test uses tv_type's length as the signal that the page loaded, so tv_type should read "" at that moment. Asserting that rules out a screen that shows the error view over stale content. Second, the retry only has to produce some text in tv_type for the wait to end. Asserting the exact "类型：国产剧" and "状态：更新至8集" the first test expects shows that the retry loads the same page as a successful first load.

An example under the present code: if the grid tap started nothing, getNextStartedActivity() returns null and buildActivity(VideoDetailActivity.class, null) builds an activity with a bare intent. The first test then fails on assertEquals("青春物语", text(R.id.tv_name)), with a message comparing 青春物语 to whatever the screen shows without data. Under the new helper, the same situation fails in setUp with "no screen was started from MainActivity", which points at the grid tap.

Another example: after the episode button, the play screen should start VideoWebViewActivity. If it started a different activity whose intent happened to carry a title, the present code would still build VideoWebViewActivity from it and might even get the title right before failing on the URL. With the helper, the class name comparison fails at once, with the expected and actual class names side by side.

No existing check is dropped or loosened. The tv_name assertion in the first test, the link and date checks in the star test, and the GONE check after retry all stay. tearDown still turns the failure mode off, so a failure in the new error-test assertions cannot leak the failing site into later tests. The helper is private and static in a test class, so nothing outside depends on it. The file's header comment says setUp builds VideoDetailActivity from the recorded intent. That is still true, but I extend it to say setUp now checks that intent and the series name, so the description matches what setUp does.

For future edge cases: an intent with no component, meaning an implicit intent, fails the helper's component assertion rather than throwing a NullPointerException on getClassName. A started intent for the right class always passes, so the three existing hops keep working exactly as before when the app behaves.

@@ -2,11 +2,13 @@
  * Follows a series from the main screen's third tab to its detail screen, then on to the player
  * screen and the web page of one episode. It also checks the favourite toggle and the error view
  * with its retry. setUp clears VideoSqlite's singleton, opens the tab, waits for fragment "page2"
- * and its grid to fill, taps the first item, and builds VideoDetailActivity from the recorded
- * intent. Every test starts from that detail screen; text() reads a TextView by id.
+ * and its grid to fill and lay out its first row, taps the first item, checks that the recorded
+ * intent opens VideoDetailActivity, builds it and checks the series name. Every test starts from
+ * that detail screen; text() reads a TextView by id, started() checks and returns a started intent.
  */
 package com.kevin.videoplay.ui.video;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,14 @@
         TestSupport.waitFor(() -> main.getFragmentManager().findFragmentByTag("page2") != null);
         XRecyclerView grid = main.getFragmentManager().findFragmentByTag("page2").getView().findViewById(R.id.xrv_video);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // A filled adapter does not yet mean a laid-out row, so the first holder is waited for
+        // before it is tapped.
+        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         // The first grid item is the series the tests expect, 青春物语, link base + "tv/201.html".
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        detail = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        detail = Robolectric.buildActivity(VideoDetailActivity.class, started(main, VideoDetailActivity.class)).setup().get();
+        // Every test relies on that series, so a different first item fails here and not later.
+        assertEquals("青春物语", text(R.id.tv_name));
     }
 
     @After
@@ -85,7 +93,7 @@
 
         detail.findViewById(R.id.btn_play).performClick();
         VideoPlayOnlineActivity play = Robolectric.buildActivity(VideoPlayOnlineActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                started(detail, VideoPlayOnlineActivity.class)).setup().get();
         android.support.v7.widget.RecyclerView lines = play.findViewById(R.id.recycler_view);
         // Two lines of eight episodes.
         assertEquals(2, lines.getAdapter().getItemCount());
@@ -94,7 +102,7 @@
         assertEquals(8, episodes.getChildCount());
         episodes.getChildAt(2).performClick();
 
-        Intent web = shadowOf(play).getNextStartedActivity();
+        Intent web = started(play, VideoWebViewActivity.class);
         VideoWebViewActivity page = Robolectric.buildActivity(VideoWebViewActivity.class, web).setup().get();
         assertEquals("第3集", page.getTitle().toString());
         // The URL is read from the shadow WebView, which records what was asked for instead of
@@ -115,11 +123,15 @@
         assertEquals(base + "tv/201.html", stars.get(0).getVideoLink());
         // The star date is set when starring, so it is above zero.
         assertTrue(stars.get(0).getStarDate() > 0);
+        // The row is found by the series name, so the lookup below has to change from true.
+        assertTrue(sqlite.isInStar("青春物语"));
 
         detail.findViewById(R.id.btn_star).performClick();
         assertEquals("收藏", text(R.id.btn_star));
         // Unstarring removes the row; the lookup is by video name.
         assertFalse(sqlite.isInStar("青春物语"));
+        // No row is left behind under another key.
+        assertTrue(sqlite.findStarData().isEmpty());
     }
 
     @Test
@@ -130,15 +142,29 @@
         detail = Robolectric.buildActivity(VideoDetailActivity.class, detail.getIntent()).setup().get();
         View error = detail.findViewById(R.id.ll_error_refresh);
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // Nothing of the page is shown while the site fails.
+        assertEquals("", text(R.id.tv_type));
         // Failure is switched off before the tap, so the retry loads the page and hides the error
         // view.
         SiteServer.setFailing(false);
         error.performClick();
         TestSupport.waitFor(() -> text(R.id.tv_type).length() > 0);
         assertEquals(View.GONE, error.getVisibility());
+        // The retry shows the same page as a first load that succeeds.
+        assertEquals("类型：国产剧", text(R.id.tv_type));
+        assertEquals("状态：更新至8集", text(R.id.tv_status));
     }
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /** The intent the given screen started last; it must exist and open the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
